When someone keeps typing the wrong PIN on the PIN entry screen, nothing happens apart from the failed entry itself. The only way to recovery is to spot and press the Forgot button. Failed entries should bring the recovery dialog up on their own after a fixed number of failures, and again after each further run of that many. Only one recovery dialog should ever be on screen at a time, whether it comes from the Forgot button or from the failures. This way a locked-out user is pointed to recovery instead of guessing forever.

The screen extends AppLockActivity and overrides its callbacks. onPinSuccess stamps the lock time and marks the password as set. onPinFailure receives an attempts count and has an empty body. The header comment says so plainly: "failures are ignored". showForgotDialog builds a ConfirmDialog through RecoveryDialogBuilder, makes it non-cancelable and not closable by outside taps, and shows it. Its positive button starts a feedback e-mail through AppHelper.

Two gaps stand out. First, a user who has forgotten the PIN gets no feedback from repeated failures. The attempts value handed to onPinFailure is thrown away, even though it is exactly what a "you seem stuck" prompt needs. Second, the class already declares a public dialogShown flag, but nothing ever reads or writes it. showForgotDialog builds and shows a fresh dialog every time it runs. Once a second caller exists, that would stack copies on top of each other.

The feature is small. Every FAILED_ATTEMPTS_BEFORE_RECOVERY-th failure calls showForgotDialog, and dialogShown is used for what its name says. I set the threshold to 5 as a private constant next to the flag, so it is easy to find and change. It stays private, so nothing outside the class comes to rely on it.

To decide when to show the dialog, I use a modulo test, attempts % 5 == 0 with attempts > 0, instead of attempts >= 5. AppLockActivity probably passes a running count of failed attempts. With a plain "at least" test, every failure after the fifth would reopen the dialog the moment the user declined it. That would make the PIN pad almost unusable for someone who just mistyped a few times. With the modulo test, the prompt comes back at 10, 15 and so on. That is a reminder, not a wall. The attempts > 0 part keeps a zero or odd starting value from triggering the dialog on its own.

The check lives in a private helper, shouldOfferRecovery, so the rule can be read and tested in one place. It also refuses when dialogShown is already true or when isFinishing() reports the activity is going away. Both conditions are plain Activity and field state. The isFinishing() test matters because onPinFailure is a callback from the base class and could arrive while the screen is closing. Showing a window at that point would leak it.

I also put the dialogShown guard inside showForgotDialog itself, not only in the failure path. The Forgot button probably calls showForgotDialog directly from AppLockActivity. If the guard sat only in onPinFailure, a Forgot press could still open a second copy over an auto-offered one. With the guard in showForgotDialog, both entry points share it. The flag is set just before dialog.show() and cleared in both listener callbacks. The dialog cannot be cancelled by back or outside taps, and builder.setCancelable(false) and setCanceledOnTouchOutside(false) already ensure that. So the two buttons are the only ways it closes, and clearing the flag in onNegative and onPositive covers every exit. That is why I don't reach for a dismiss listener on the dialog, which this file has never used. In onPositive, I clear the flag before calling AppHelper.sendFeedbackEmail. If the e-mail launch throws or the user returns straight away, the screen is still able to offer the dialog again.

Here is an example under the present lines. Three wrong PINs call onPinFailure with 1, 2 and 3, and nothing visible happens. Two more calls with 4 and 5 also do nothing. The user stays on the pad with no hint beyond the Forgot button. Under the new lines, 1 to 4 still do nothing. On attempts = 5, shouldOfferRecovery returns true because 5 % 5 == 0, the flag is false and the activity is not finishing. The recovery dialog appears centered with the same title, message and buttons as from Forgot. If the user declines, the flag goes back to false, failures 6 to 9 pass silently, and attempt 10 offers it again.

Now a second example. The user presses Forgot and the dialog opens, setting dialogShown to true. Today, any later call to showForgotDialog would build another ConfirmDialog over the first. With the change, that call returns at the top. The later call might come from a failure callback reaching the activity or from a repeated button callback. Because of the early return, one dialog stays on screen until one of its buttons is pressed.

Successful entries are untouched. onPinSuccess still stamps AppPrefs.setLockTime and calls setPasswordSet exactly as before, and the HOME handling in onKeyDown stays as it is. The dialog's look and its positive action are also unchanged: same strings, colours, alignment, transparent window background, and the same feedback e-mail. The only new visible behaviour is the automatic offer and the absence of stacked copies.

dialogShown stays public and keeps its name and initial value, since other code may read it. It now actually reflects whether the dialog is on screen. A rotation recreates the activity with a fresh false flag. That is correct, because the old window does not carry over to the new instance.

Some comments would become false, so they need mending. The header comment says failures are ignored. The javadoc on onPinFailure says failures get no handling and the count is unused. The listener comment says declining "only" closes the dialog, but it now also frees the flag. I also give the field and the constant short comments so a reader sees why the flag exists.

A test should pin down the following. shouldOfferRecovery is false for 0 and for 1 to 4, true for 5 and 10, and false for 5 while dialogShown is true. Calling showForgotDialog twice in a row leaves a single dialog. After onNegative or onPositive, dialogShown is false again. It should also confirm that onPinSuccess with any count still writes the lock time and the password-set flag.

@@ -1,8 +1,10 @@
 /*
  * PIN entry screen built on AppLockActivity. Each successful entry stamps the shared lock time,
- * the same value BaseActivity screens check on resume, and marks the password as set; failures are
- * ignored. Forgot opens a centered recovery dialog that back and outside taps cannot close, and
- * its confirm button starts a feedback e-mail. HOME sends the task to the back, as in
+ * the same value BaseActivity screens check on resume, and marks the password as set. Every
+ * FAILED_ATTEMPTS_BEFORE_RECOVERY-th failed entry offers the recovery dialog without the user
+ * pressing Forgot. Forgot opens a centered recovery dialog that back and outside taps cannot
+ * close, and its confirm button starts a feedback e-mail. Only one recovery dialog is on screen
+ * at a time, however it was opened. HOME sends the task to the back, as in
  * BaseActivity, which this class does not extend.
  */
 package com.dalsafen.lockerforsnapappchat.ui;
@@ -23,6 +25,16 @@
 import dialog.DialogStyle;
 
 public class ChangePassword extends AppLockActivity {
+    /**
+     * Number of failed entries after which the recovery dialog is offered automatically. It is
+     * offered again after each further run of this many failures, not after every failure.
+     */
+    private static final int FAILED_ATTEMPTS_BEFORE_RECOVERY = 5;
+
+    /**
+     * True while the recovery dialog is on screen, so that Forgot and the failure handler do not
+     * stack a second copy on top of it.
+     */
     public boolean dialogShown = false;
 
     @Override
@@ -36,11 +48,27 @@
     }
 
     /**
-     * Failures get no handling here, and the attempt count is unused.
+     * After every FAILED_ATTEMPTS_BEFORE_RECOVERY failed entries the recovery dialog is offered
+     * automatically, so a user who has forgotten the PIN is pointed to recovery instead of
+     * guessing on. Other failures get no handling here.
      */
     @Override
     public void onPinFailure(final int attempts) {
+        if (shouldOfferRecovery(attempts)) {
+            showForgotDialog();
+        }
+    }
 
+    /**
+     * Whether the given failure count should bring up the recovery dialog on its own. It does so
+     * only on whole multiples of FAILED_ATTEMPTS_BEFORE_RECOVERY, never while the dialog is already
+     * open, and never while the screen is closing.
+     */
+    private boolean shouldOfferRecovery(int attempts) {
+        return attempts > 0
+                && attempts % FAILED_ATTEMPTS_BEFORE_RECOVERY == 0
+                && !dialogShown
+                && !isFinishing();
     }
 
 
@@ -54,6 +82,10 @@
      */
     @Override
     public void showForgotDialog() {
+        // Forgot and the failure handler can both ask for the dialog; one copy on screen is enough.
+        if (dialogShown) {
+            return;
+        }
         final Resources resources = getResources();
 
         ConfirmDialog.RecoveryDialogBuilder builder = new ConfirmDialog.RecoveryDialogBuilder(
@@ -81,18 +113,21 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.setListener(new ConfirmDialog.RecoveryDialogListener() {
-            // Declining only closes the dialog.
+            // Declining closes the dialog and lets it be offered again later. The two buttons are
+            // the only way out, so clearing the flag here and in onPositive covers every close.
             @Override
             public void onNegative() {
-
+                dialogShown = false;
             }
 
             @Override
             public void onPositive() {
+                dialogShown = false;
                 AppHelper.sendFeedbackEmail(ChangePassword.this);
 
             }
         });
+        dialogShown = true;
         dialog.show();
 
     }
